The stroke handling in the button background helper is written out four times. It appears once for each shape when the background is built, and again for each shape when the tint colors are refreshed. Each copy sets the width, invalidates, compares the color reference and updates the state. This makes it easy for the build path and the refresh path to drift apart. They should share one definition, with no change in behaviour.

Today `updateInternalBackground` and `updateTintColors` each apply a stroke to two shapes, and each application has the same steps. The stroke width goes into `d.j` and `invalidateSelf` follows. If the stored `d.d` is not the same reference as the new color, the color is stored and `onStateChange(getState())` runs. The outer shape always gets `this.strokeColor`. The inner shape gets `ColorStateList.valueOf` of either 0 or `g_2.b(button, 0x7f030113)`, depending on `useThemeColor`. Both methods repeat the rule for the inner color too, with different local names (`map`, `stroke_color3`, `byDefaultMaterialColor2`). The javadoc of `updateTintColors` promises "the same rules as updateInternalBackground", but nothing enforces that. If either copy changes, the background looks different before and after a refresh.

I plan to pull the four copies into two small private helpers. `applyStroke(shape, color)` writes `this.strokeWidth` and applies the reference-guarded color swap. `innerStrokeColor()` chooses the inner shape's stroke color from `useThemeColor`. I considered one helper that takes both shapes and does the outer and inner stroke together. That would not fit well. In `updateInternalBackground` the inner shape is built and tinted between the two strokes. In `updateTintColors` the inner stroke depends on the outer shape being non-null. A per-shape helper keeps each method's structure and order exactly as it is. Both helpers are private, so nothing that other code may call changes.

The order of side effects must stay the same. In both methods today, `g_2.b` is evaluated before the inner shape's width is written. Passing `innerStrokeColor()` as an argument keeps that order, because it is evaluated before `applyStroke` runs. Creating the `ColorStateList` earlier than before has no effect, since `valueOf` is pure. The reference comparison stays a reference comparison. For the inner shape `valueOf` still returns a cached instance per color when one exists, so `onStateChange` still runs only when the reference changes, as it does now. The nesting in `updateTintColors` stays: if the main shape is missing, the inner one is skipped. The local `strokeColor` variable there was only a reused temporary, so it goes away. The existing comment about `d.j` and `onStateChange` stays above the first call and now describes the helper it calls.

Here is one example. With `strokeWidth` 3, `strokeColor` some list C, and `useThemeColor` false, the current code sets both shapes' `d.j` to 3.0. It stores C on the outer shape if it was not already C, and stores `valueOf(0)` on the inner shape, calling `onStateChange` each time the reference changed. The helpers do exactly the same. With `useThemeColor` true, both versions call `g_2.b(button, 0x7f030113)` once per inner stroke and wrap the result with `valueOf`.

A test should build the background, change `strokeWidth` and `strokeColor`, and call `updateTintColors`. It should then check that both shapes have the new width, that the outer shape holds the same `ColorStateList` instance that was set, and that the inner color follows `useThemeColor`. It should also confirm that `updateTintColors` does nothing, and does not throw, before the first build, while `rippleDrawable` is still null.

@@ -139,36 +139,12 @@
       }
       // The stroke width goes into shape.d.j, followed by invalidateSelf. onStateChange runs only
       // when the stored color reference differs from strokeColor.
-      final float stroke_width = this.strokeWidth;
-      final ColorStateList stroke_color = this.strokeColor;
-      shape.d.j = stroke_width;
-      shape.invalidateSelf();
-      final f_2.b_2 materialShapeDrawableState = shape.d;
-      if (materialShapeDrawableState.d != stroke_color){
-    	  materialShapeDrawableState.d = stroke_color;
-          shape.onStateChange(shape.getState());
-      }
+      applyStroke(shape, this.strokeColor);
       // Stroke
       final f_2 shape2 = new f_2(shapeAppearance);
       // This shape gets tint 0 and the same stroke width; only its stroke color differs.
       shape2.setTint(0x0);
-      final float stroke_width2 = this.strokeWidth;
-      
-      int map = 0;
-      
-      if(this.useThemeColor)
-      	map = g_2.b(button, 0x7f030113);
-
-      final float stroke_color2 = stroke_width2;
-      final int stroke_color3 = map;
-      shape2.d.j = stroke_color2;
-      shape2.invalidateSelf();
-      final ColorStateList value = ColorStateList.valueOf(stroke_color3);
-      final f_2.b_2 materialShapeDrawableState2 = shape2.d;
-      if (materialShapeDrawableState2.d != value) {
-          materialShapeDrawableState2.d = value;
-          shape2.onStateChange(shape2.getState());
-      }
+      applyStroke(shape2, innerStrokeColor());
 
       // rippleMask is built from the same shapeAppearance, so the ripple mask follows the button's
       // shape.
@@ -199,36 +175,31 @@
    * as updateInternalBackground. If the main shape is missing, the inner one is skipped too.
    */
   public final void updateTintColors() {
-      ColorStateList strokeColor = null;
       final f_2 materialShape = getMaterialShape(false);
       final f_2 materialShape2 = this.getMaterialShape(true);
       if (materialShape != null) {
-          final float stroke_width = this.strokeWidth;
-          strokeColor = this.strokeColor;
-          materialShape.d.j = stroke_width;
-          materialShape.invalidateSelf();
-          final f_2.b_2 materialShapeDrawableState = materialShape.d;
-          if (materialShapeDrawableState.d != strokeColor) {
-              materialShapeDrawableState.d = strokeColor;
-              materialShape.onStateChange(materialShape.getState());
+          applyStroke(materialShape, this.strokeColor);
+          if (materialShape2 != null) {
+              applyStroke(materialShape2, innerStrokeColor());
           }
-          if (materialShape2 != null) {
-              final float f = this.strokeWidth;
-              final boolean byDefaultMaterialColor = this.useThemeColor;
-              int byDefaultMaterialColor2 = 0x0;
-              if (byDefaultMaterialColor) {
-                  byDefaultMaterialColor2 = g_2.b(this.button, 0x7f030113);
-              }
-              materialShape2.d.j = f;
-              materialShape2.invalidateSelf();
-              strokeColor = ColorStateList.valueOf(byDefaultMaterialColor2);
-              final f_2.b_2 materialShapeDrawableState2 = materialShape2.d;
-              if (materialShapeDrawableState2.d != strokeColor) {
-            	  materialShapeDrawableState2.d = strokeColor;
-                  materialShape2.onStateChange(materialShape2.getState());
-              }
-          }
-      }
+      }
+  }
+
+  // Writes strokeWidth into shape.d.j and invalidates; the color is stored and onStateChange
+  // runs only when the stored color reference differs from the given one.
+  private void applyStroke(final f_2 shape, final ColorStateList color) {
+      shape.d.j = (float)this.strokeWidth;
+      shape.invalidateSelf();
+      final f_2.b_2 state = shape.d;
+      if (state.d != color) {
+          state.d = color;
+          shape.onStateChange(shape.getState());
+      }
+  }
+
+  // Stroke color of the inner shape: g_2.b on the button when useThemeColor is set, else 0.
+  private ColorStateList innerStrokeColor() {
+      return ColorStateList.valueOf(this.useThemeColor ? g_2.b(this.button, 0x7f030113) : 0x0);
   }
   
   // Returns a shape from the layer drawable wrapped in the ripple's first layer:
